The neighbor chassis ID metric always takes in every port that has an LLDP neighbor. A management port's neighbor therefore ends up in the same joined value as the neighbors on the data ports, and a badly shaped entry on a port nobody cares about costs the whole metric its value. Let whoever defines a metric restrict it to the ports they choose by name, with the other ports playing no part in the result. The existing metric must keep covering all ports and give the same values as today, since its consumers may compare them.

The metric takes the `lldpNeighbors` object, goes through every name in its `keySet()`, and flat-maps each port into its neighbors. The IDs are then sorted and joined with commas. Nothing between `keySet()` and `flatMap` lets anyone say which ports matter, and the entry point accepts only a `MetricDefinition` and a `JsonObject`, so the choice of ports is fixed at "all of them".

That is awkward for two reasons. First, the joined string carries no port names, so once a management port's neighbor is mixed in with the others, a consumer cannot take it out again. Second, the header comment states that a wrong shape above the `chassisId` level ends the whole extraction with null. A port that is irrelevant to the user can therefore wipe out the value for the ports that are relevant. Both call for a selection made on the port name, before the port's content is touched.

Take an input where `Et1` has a neighbor with chassis ID `bb` and `Management1` has one with `aa`. Today the joined value is `aa,bb`, and no caller can ask for anything else. With a selection that rejects `Management1`, only `Et1` reaches `flatMap` and the value is `bb`. Now let `Management1` hold the number 5 instead of an object. Today `toJsonObject(listOf(neighborPort))` fails on it and the result is null, even though `Et1` is fine. With the same selection that conversion never runs for `Management1`, and the value is again `bb`.

The selection has to be opt-in. `NeighborChassisIdsMetric` is an object that is itself a function of type `(MetricDefinition, JsonObject) -> IMetric?`, `Switch.kt` refers to it by name, and a test calls `of` directly on it. Turning it into a class with a constructor parameter would break those references, so the object and its `invoke` signature stay. I add `forPorts`, which takes a predicate on the port name and returns a function of that same type. The result should then fit wherever the object itself is accepted, which probably includes the place in `Switch.kt`, though I still have to check how it is passed there.

A predicate suits this better than a set of names. Interface names vary with the hardware, so a rule such as "everything but `Management1`" or "starts with `Et`" is easier to state than a full list, and a set can still be passed as `ports::contains`. Adding a third parameter with a default to `invoke` is no alternative, because the overridden function type has exactly two parameters.

To avoid two copies of the walk, the existing body moves under a private `extract` that also receives the predicate. `invoke` calls it with one that is always true, so filtering keeps every port in its existing order and the value is unchanged. The filter sits directly after `keySet()`, ahead of any `digElement` call on a port, and this is what makes a malformed but unselected port harmless. Filtering after the flat-map would fix the first problem only, and the port name is gone by then anyway.

If the predicate rejects every port, the list is empty, the joined string is empty, and the existing `isNotBlank()` check turns that into null. I think that is right: no selected neighbor means no value, just as with no neighbors at all. The comment there names `invoke` as what returns null and does not mention this cause, so I reword it. The header comment and the object's KDoc need the same care, since "every port" is no longer the only possibility.

Tests should pin down the two inputs above through `forPorts`, and a predicate that accepts nothing giving null. They should also show that the plain object still yields `aa,bb` for the first input and null for the malformed one, so that the default stays as broad and as strict as it is now.

@@ -4,7 +4,8 @@
  * single invoke walks this structure with digElement and the private conversion helpers. Those
  * helpers turn Gson's IllegalStateException into typed exceptions that carry the path that failed.
  * A bad chassisId drops only that one neighbor, while a wrong shape higher up ends the whole
- * extraction with null.
+ * extraction with null. Ports ruled out through forPorts are never looked into, so a wrong shape
+ * on one of them does no harm.
  */
 package com.garterel.arista.eos.definition
 
@@ -22,11 +23,32 @@
 import kotlin.reflect.KClass
 
 /**
- * Joins the chassis IDs of every LLDP neighbor on every port.
+ * Joins the chassis IDs of every LLDP neighbor on every port. Use [forPorts] for a metric that
+ * covers only some of the ports.
  */
 internal object NeighborChassisIdsMetric : (MetricDefinition, JsonObject) -> IMetric?
 {
-    override fun invoke(metricDefinition: MetricDefinition, jsonObject: JsonObject): IMetric?
+    override fun invoke(metricDefinition: MetricDefinition, jsonObject: JsonObject): IMetric? =
+        extract(metricDefinition, jsonObject) { true }
+
+    /**
+     * Gives the same metric narrowed to the ports whose name passes [includePort], for example to
+     * keep the neighbor of a management port out of the value.
+     *
+     * Nothing is read from the other ports, so a wrong shape on one of them does not cost the
+     * selected ports their chassis IDs. When no port passes, the metric has no value.
+     */
+    fun forPorts(includePort: (String) -> Boolean): (MetricDefinition, JsonObject) -> IMetric? =
+        { metricDefinition, jsonObject ->
+            extract(metricDefinition, jsonObject, includePort)
+        }
+
+    // Does the work for both invoke and forPorts. Only the choice of ports differs between them.
+    private fun extract(
+        metricDefinition: MetricDefinition,
+        jsonObject: JsonObject,
+        includePort: (String) -> Boolean
+    ): IMetric?
     {
         return try
         {
@@ -38,6 +60,9 @@
                 .let { neighbors ->
                     neighbors
                         .keySet()
+                        // Filtering by name comes before any look into the port, so an excluded
+                        // port cannot end the extraction.
+                        .filter(includePort)
                         .flatMap { neighborPort ->
                             digElement(neighbors, listOf(neighborPort), emptyList())
                                 .toJsonObject(listOf(neighborPort))
@@ -65,8 +90,9 @@
                 .sorted()
                 .joinToString(",")
                 .takeIf {
-                    // With no chassis IDs left, the joined string is empty and invoke returns null
-                    // rather than an empty metric. For example, IDs b and a become "a,b".
+                    // With no chassis IDs left, or no port selected, the joined string is empty and
+                    // the result is null rather than an empty metric. For example, IDs b and a
+                    // become "a,b".
                     it.isNotBlank()
                 }
                 ?.let { chassisIds ->
